The tree picker's lower strip shows only a few tree columns at a time. When the storage holds more trees than fit, nothing tells the player which tree out of how many is selected, or whether more trees lie to the left or right. The only way to find out is to keep pressing until the selection stops moving.

The strip should show the selected tree's position out of the total, for example "3/12". It should also mark each side on which further trees exist, so the player can see how far the list reaches. Nothing else about the panel's look or behaviour should change.

Today the panel paints the scene underneath and resets the translation to zero. It then draws two tiled boxes: the stats box for the selected `PotItem` on top, and the tree strip below it. Inside the strip it fills and outlines an inner rectangle and clips to it. It translates horizontally by `menuX + 6 - ListScroller.scrollPosX + itemWidth` and walks the trees up to `range.y`, drawing separators around the selected column. Nothing in `paint` draws any indication of `selectedIndex` relative to `treeCount`. The strip is `menuWidth = itemWidth * 6` wide, so a long list shows only a handful of columns. The player gets no sense of position or of what remains on either side.

I want two cues, both inside the strip's clip. The first is a counter in the top right corner, reading `selectedIndex + 1` over `treeCount`. The second is a small filled triangle at the left edge when `selectedIndex > 0`, and one at the right edge when `selectedIndex < treeCount - 1`. They are drawn after the trees, so they sit on top of any column that reaches the edge.

The arrows could instead come from the `Point` that `GameScreen.createMarker` returns. That value tracks which columns are scrolled into view, but its exact meaning belongs to the scroller and is only probably what it looks like from the loop bounds. Basing the arrows on the selection is simpler and matches what the player cares about: whether pressing left or right will reach another tree. I also considered putting the counter in the stats box. That box is filled entirely by `ChoiceBubble.drawPetStats`, whose layout belongs to another class, so a counter there could collide with its text. The strip's top corner is empty fill, because the trees are drawn lower, at `lowerY + 6 + (menuHeight << 1) / 3`.

Coordinates need care. At the end of the loop the translation is the horizontal shift set just before it, and the vertical translation is zero, since `paint` reset both earlier and translated only in x. I read both current translation values, undo them to draw in screen coordinates, and then put them back. The clip was set while the translation was zero, so it covers x from `menuX + 6` with width `menuWidth - 11`. Its last pixel column is therefore `menuX + menuWidth - 6`. I use `menuX + 6` and `menuX + menuWidth - 6` as the strip's inner left and right bounds. The right arrow's tip sits 3 px inside the right bound and the left arrow's tip 2 px inside the left bound. Both triangles are `ARROW_SIZE` deep and twice that tall, centred on the strip's vertical middle.

`super.paint(graphics)` runs immediately afterwards and receives the graphics object in whatever state the loop left it. So I must not leave a different translation or font behind. Translation is restored exactly as it was. The font is saved with `getFont` and set back after drawing, so whatever the base class draws keeps the font it had before. The clip is untouched, because everything I draw falls inside it. The colour changes, but the current code already leaves an arbitrary colour behind after `drawBack`, so that state was never preserved.

For the counter I use `Font.getFont` with the system face, bold style and small size. It is drawn right-aligned with the top and right anchors, first 1 px offset in the dark border colour 8143113, then in the light colour 16038504 that the separators already use, so it reads as a small shadowed label. The arrows use the same light colour over the fill. This needs the `Font` import from `javax.microedition.lcdui`, the package the file already imports `Graphics` from. `fillTriangle` and `drawString` are plain MIDP `Graphics` calls.

On edge cases: the existing `if (treeCount >= 0)` block runs even with zero trees. I guard the hints with `treeCount > 0 && selectedIndex < treeCount`, the same condition that protects the stats box. That guarantees the counter never shows "1/0" or an index past the end. `loadTrees` already resets an out-of-range selection to 0 and refuses to show the panel when the list is empty, so in practice the guard only matters defensively. With one tree, both arrow conditions are false, so only "1/1" appears.

Some examples. With five trees and `selectedIndex` 0, the present code draws the trees and the separators around column 0 and nothing else. The new code adds "1/5" in the corner and a single right-pointing arrow at the right edge. With `selectedIndex` 4, it shows "5/5" and only the left arrow. With `selectedIndex` 2, it shows "3/5" and both arrows. Positions of the trees, separators, boxes and stats are identical in every case.

Apart from the new helper, the constant and the guarded call in `paint`, the only other changes are the import and the class comment, which should now mention the position marks. The helper's public footprint is nil: it is private, and `loadTrees`, `clear`, `show` and `update` are untouched. So `GuardGardenScreen`'s `new TreePickerPanel()` plus `loadTrees()`, and the two actions calling `clear()`, behave as before.

A test on this platform is mostly visual. It should pin the counter text for a few list sizes and selections, including the first, last and single-item cases. It should confirm which arrows appear for each selection. It should also check that after `paint` returns, the graphics translation and font equal what they were before the hints were drawn, so the commands painted by the base class do not move.

@@ -2,13 +2,14 @@
 
 import java.util.Vector;
 
+import javax.microedition.lcdui.Font;
 import javax.microedition.lcdui.Graphics;
 
 import main.GameScreen;
 
 /**
  * Overlay drawn over the scene that was current when shown: a stats box on top, a scrollable strip
- * of trees below.
+ * of trees below, marked with the selected tree's position and arrows toward further trees.
  */
 public final class TreePickerPanel extends BaseScreen {
 	static TreePickerPanel instance;
@@ -20,6 +21,11 @@
 	private int itemWidth=GameAssets.instance.birdImages[0]
 			.getWidth()-10;
 	int treeCount;
+	/**
+	 * Depth of the arrows that mark further trees on either side of the selection; each arrow is
+	 * twice this tall.
+	 */
+	private static final int ARROW_SIZE = 4;
 
 	public TreePickerPanel() {
 		treeCount=0;
@@ -134,6 +140,15 @@
 				}
 				xCursor+=this.itemWidth;
 			}
+			// Position marks use screen coordinates; the translation is put back afterwards so the
+			// base class paints as before.
+			if (treeCount > 0 && selectedIndex < treeCount) {
+				int shiftX = graphics.getTranslateX();
+				int shiftY = graphics.getTranslateY();
+				graphics.translate(-shiftX, -shiftY);
+				this.drawPositionHints(graphics, lowerY);
+				graphics.translate(shiftX, shiftY);
+			}
 		}
 		super.paint(graphics);
 	}
@@ -150,4 +165,35 @@
 		graphics.drawLine(x + 1, y, x + 1, y + this.menuHeight);
 		graphics.drawLine(x + 2, y, x + 2, y + this.menuHeight);
 	}
+
+	/**
+	 * Draws, inside the tree strip starting at lowerY, a "selected/total" counter in the top right
+	 * corner and an arrow at each side where more trees lie in that direction.
+	 */
+	private void drawPositionHints(Graphics graphics, int lowerY) {
+		int left = this.menuX + 6;
+		int right = this.menuX + this.menuWidth - 6;
+		int midY = lowerY + (this.menuHeight >> 1);
+		Font previous = graphics.getFont();
+		graphics.setFont(Font.getFont(Font.FACE_SYSTEM, Font.STYLE_BOLD,
+				Font.SIZE_SMALL));
+		String counter = (this.selectedIndex + 1) + "/" + this.treeCount;
+		graphics.setColor(8143113);
+		graphics.drawString(counter, right - 1, lowerY + 9,
+				Graphics.TOP | Graphics.RIGHT);
+		graphics.setColor(16038504);
+		graphics.drawString(counter, right - 2, lowerY + 8,
+				Graphics.TOP | Graphics.RIGHT);
+		graphics.setFont(previous);
+		if (this.selectedIndex > 0) {
+			int tipX = left + 2;
+			graphics.fillTriangle(tipX, midY, tipX + ARROW_SIZE, midY
+					- ARROW_SIZE, tipX + ARROW_SIZE, midY + ARROW_SIZE);
+		}
+		if (this.selectedIndex < this.treeCount - 1) {
+			int tipX = right - 3;
+			graphics.fillTriangle(tipX, midY, tipX - ARROW_SIZE, midY
+					- ARROW_SIZE, tipX - ARROW_SIZE, midY + ARROW_SIZE);
+		}
+	}
 }
